ResourceLiterals supplies the words that resource names are made of, but not the names themselves. Callers must add the "ora." prefix and the dots by hand, and nothing here can tell whether a given name belongs to a listener, network, VIP and so on, or which one it refers to. Make it possible to build full resource names from these literals and to read them back, for ASM, network, VIP, ONS, GNS, CVU, database, service, disk group, listener and HAVIP resources. A literal that does not fit the requested name should be refused. Existing literals and constant names must stay as they are.

The class comment says these words are used to build and read resource profiles, and it gives ora.LISTENER.lsnr and ora.net1.network as examples of names they go into. What the enum really offers is one string per constant: the constructor stores the literal and toString() returns it. The rule that turns a literal into a name, with the prefix, the order of the parts and the dots, is not written anywhere in these lines except as those two examples in prose.

So the rule ends up in the callers. ASMImpl returns "ora." + ResourceLiterals.ASM, and ListenerImpl returns "ora." + lsnrName + '.' + ResourceLiterals.LSNR. Both are correct, but they are two different shapes, and a reader of the enum cannot tell which shape goes with which constant. Reading a name back is worse off, because any code that wants the listener name out of a full resource name has to do its own prefix and suffix arithmetic.

The two shapes are the heart of the matter. Some resources exist once per cluster, and the literal follows the prefix directly, as in ora.asm. Others exist many times, and a name of their own sits between prefix and literal, as in ora.net1.network. That is a property of the literal, not of the caller, so I want each constant to declare it. A small private enum, NameForm, with SINGLE, NAMED and OTHER expresses it, and a second constructor takes it next to the string.

The existing one-argument constructor stays and delegates with OTHER. That keeps attribute names, actions, descriptions and plain values exactly as they are declared now, and it makes the safe answer the default: a constant that nobody has classified refuses to form a name. Passing NameForm.SINGLE in the constant declarations is legal, since a nested enum is initialised on its own when first touched. The prefix constant is a static of the outer enum, and I only use it in methods, never in the constant arguments.

I considered putting finished strings such as "ora.asm" in as further constants. That works for the single resources but not for the ones with a name in the middle, and it gives nothing for reading. A separate helper class would work too, but it would need a table from constant to shape, which is the same knowledge kept one step away from the constant it describes. Guessing the shape from the section comments is no option either, because the section on name parts mixes words that end a name with words that do not, for example LISTENER next to LSNR, or DISKGROUP next to DG.

Which constants get a form needs some care. ASM and LSNR follow from what ASMImpl and ListenerImpl already do, and NETWORK follows from the example in the class comment. VIP, DB, SVC, DG and HAVIP are kinds of which a cluster has several, so NAMED is the natural form; ONS, GNS and CVU are single services, so SINGLE is. I am confident of these from the platform's usual naming, but they should still be checked against the classes that register them. I leave NET, HOME, EXPORTFS, MOUNTFS and VM unclassified, since a refusal is better than a name I only suppose.

Building is two overloads of resourceName. Without an argument it serves SINGLE and yields "ora." plus the literal; with a given name it serves NAMED and puts that name and a dot in between. Calling the wrong one throws IllegalStateException with the constant's name in the message, so LSNR.resourceName() fails at once instead of producing a plausible "ora.lsnr". An empty given name throws IllegalArgumentException, since "ora..lsnr" names nothing.

Reading is isResourceName, which answers yes or no, and givenName, which returns the middle part. For a NAMED constant the test wants the prefix, a dot plus the literal at the end, and a total length greater than both together. The length condition matters because the prefix and the suffix can share a dot: "ora.lsnr" starts with "ora." and ends with ".lsnr", yet holds no listener name. It has 8 characters, and the name must have more than 9, so it is rejected, and so is "ora..lsnr" with exactly 9.

The dot in the suffix matters as well. "havip" ends with "vip", so a bare endsWith on the literal would take "ora.web.havip" for a VIP. With ".vip" as the suffix it does not match, and only HAVIP recognises it. The given name itself may contain dots: a service name such as "ora.orcl.sales.svc" gives "orcl.sales" back. I do not split that further, because the enum has no business deciding where a database name ends.

Take the listener example through both states. Today LSNR gives only "lsnr", and the caller has to glue "ora.", "LISTENER" and '.' around it. Afterwards LSNR.resourceName("LISTENER") gives "ora.LISTENER.lsnr", the same text that ListenerImpl's expression yields for that name. In the other direction the string has 17 characters, so givenName takes positions 4 up to 12 and returns "LISTENER". For ASM, resourceName() gives "ora.asm", and isResourceName("ora.asm") is true while isResourceName("ora.asm.type") is false, because a single resource is compared with equals.

Comparison is case sensitive on purpose. The literals are written in one fixed case, and names built here come out in that case, so exact matching is the inverse of building. If some source delivers names in another case, that caller probably has to normalise first. I would rather not have the enum quietly accept "ORA.LISTENER.LSNR" and leave open what it should hand back.

Nothing changes for present users. Each touched constant keeps its identifier, its string and its position, so toString(), name() and ordinal order are the same; Instance, which builds on ASM.name(), and the places that print LSNR see what they see now. I do not move ASMImpl or ListenerImpl over to the new methods here; they can follow separately, and their output would be the same text. The class comment gains a sentence, so that someone who looks for the words also learns that whole names are on offer.

A test should pin the pairs: for every NAMED constant, givenName(resourceName("x")) returns "x", and for every SINGLE one, isResourceName(resourceName()) is true. It should hold the boundary cases "ora.lsnr", "ora..lsnr" and "ora.a.lsnr", where only the last is accepted, and the VIP against HAVIP case. It should check the refusals too: LSNR without a given name, ASM with one, an unclassified constant such as LISTENER with either, and givenName on a name of another kind. Lastly it should fix the literals of the touched constants, since those strings go into registered resource names.

@@ -4,7 +4,9 @@
  * Words the cluster library uses to build and read resource profiles: attribute names,
  * resource name parts (ora.LISTENER.lsnr, ora.net1.network...), type names, default values and
  * action names. toString() gives the literal; name() gives the constant's name, which several
- * callers use as an attribute name (TYPE, STATE_DETAILS...).
+ * callers use as an attribute name (TYPE, STATE_DETAILS...). The literals that end a resource
+ * name also build that whole name and read it back: see resourceName(), isResourceName() and
+ * givenName().
  */
 public enum ResourceLiterals
 {
@@ -37,30 +39,30 @@
   DATABASE_ACTIONS("startoption,drain,monitor,unmonitor,relocate_client"),
   SERVICE_ACTIONS("isjavaservice,drain"),
 
-  // parts of resource and type names
-  ASM("asm"),
+  // parts of resource and type names; those that end a resource name state its form
+  ASM("asm", NameForm.SINGLE),
   ASMNET("ASMNET"),
   LSNR_ASM("LSNR_ASM"),
   CLUSTER_VIP("cluster_vip"),
   NET("net"),
-  NETWORK("network"),
-  VIP("vip"),
-  ONS("ons"),
-  GNS("gns"),
-  CVU("cvu"),
-  DB("db"),
-  SVC("svc"),
+  NETWORK("network", NameForm.NAMED),
+  VIP("vip", NameForm.NAMED),
+  ONS("ons", NameForm.SINGLE),
+  GNS("gns", NameForm.SINGLE),
+  CVU("cvu", NameForm.SINGLE),
+  DB("db", NameForm.NAMED),
+  SVC("svc", NameForm.NAMED),
   HOME("home"),
-  DG("dg"),
+  DG("dg", NameForm.NAMED),
   DISKGROUP("diskgroup"),
-  LSNR("lsnr"),
+  LSNR("lsnr", NameForm.NAMED),
   LISTENER("listener"),
   MGMTLSNR("MGMTLSNR"),
   SCAN("scan"),
   SCAN_VIP("scan"),
   SCAN_LISTENER("LISTENER_SCAN"),
   EXPORTFS("export"),
-  HAVIP("havip"),
+  HAVIP("havip", NameForm.NAMED),
   MOUNTFS("mountfs"),
   NETSTORAGESRV("netstorageservice"),
   VM("vm"),
@@ -109,15 +111,75 @@
   RHPS_RES_DESC("Resource type for the Rapid Home Provisioning server"),
   RHPC_RES_DESC("Resource type for the Rapid Home Provisioning client");
 
+  /** How a literal ends a resource name. */
+  private enum NameForm
+  {
+    SINGLE, // ora.asm: one such resource in the cluster
+    NAMED,  // ora.LISTENER.lsnr: each such resource has a name of its own
+    OTHER   // the literal is not known to end a resource name
+  }
+
+  private static final String ORA_PREFIX = "ora.";
+
   private final String m_literal;
+  private final NameForm m_form;
 
   private ResourceLiterals(String literal)
   {
+    this(literal, NameForm.OTHER);
+  }
+
+  private ResourceLiterals(String literal, NameForm form)
+  {
     m_literal = literal;
+    m_form = form;
   }
 
   public String toString()
   {
     return m_literal;
   }
+
+  /** Name of the only resource of this kind, such as ora.asm. */
+  public String resourceName()
+  {
+    checkForm(NameForm.SINGLE);
+    return ORA_PREFIX + m_literal;
+  }
+
+  /** Name of the resource of this kind with the given name, such as ora.LISTENER.lsnr. */
+  public String resourceName(String givenName)
+  {
+    checkForm(NameForm.NAMED);
+    if (givenName.length() == 0)
+      throw new IllegalArgumentException("empty name for " + name());
+    return ORA_PREFIX + givenName + '.' + m_literal;
+  }
+
+  /** Whether the full resource name is one of this kind; case matters. */
+  public boolean isResourceName(String resName)
+  {
+    if (m_form == NameForm.SINGLE)
+      return resName.equals(ORA_PREFIX + m_literal);
+    // the length keeps out ora.lsnr and ora..lsnr, which have no given name
+    return m_form == NameForm.NAMED
+      && resName.startsWith(ORA_PREFIX)
+      && resName.endsWith('.' + m_literal)
+      && resName.length() > ORA_PREFIX.length() + 1 + m_literal.length();
+  }
+
+  /** The given name in a full resource name of this kind: LISTENER in ora.LISTENER.lsnr. */
+  public String givenName(String resName)
+  {
+    checkForm(NameForm.NAMED);
+    if (!isResourceName(resName))
+      throw new IllegalArgumentException(resName + " is not a resource name for " + name());
+    return resName.substring(ORA_PREFIX.length(), resName.length() - m_literal.length() - 1);
+  }
+
+  private void checkForm(NameForm form)
+  {
+    if (m_form != form)
+      throw new IllegalStateException(name() + " has name form " + m_form + ", not " + form);
+  }
 }
